Locations in the FFA plugin can only be written and read one at a time by name. Nothing can tell whether a location has been set, remove one that is no longer wanted, list which ones exist, or pick up hand edits to the locations file without restarting the server. Asking for a name that was never set quietly gives a location at 0, 0, 0 with no world. That leaves commands and admins guessing. Location handling should cover the whole life of a stored location. Existing set and get behaviour and the file layout must stay exactly as they are.

The class keeps named locations in a YAML file under a top-level "locations" section. Each name holds six keys: x, y, z, yaw, pitch and world. setLoc writes those six values from the player's current position and saves the file right away. getLoc reads them back with getDouble and getString and builds a Location. Those two methods are the whole location API. The setup command stores a location under a name taken from its first argument, the spawn and kitzone commands read fixed names, and the save command writes Config to ConfigFile directly.

That covers setting and reading, and nothing else. getLoc never checks whether the name exists. For a name that was never set, every getDouble falls back to 0.0 and getString returns null, so Bukkit.getWorld gets null. The result is a Location at 0, 0, 0 with yaw and pitch 0. Its world is probably null, since I expect Bukkit to return null for a null name. So a caller cannot tell "spawn is at the origin" apart from "spawn was never set up". A location set by mistake, for example through a typo in the setup argument, stays in the file for good unless someone edits the YAML by hand. Even after such an edit, the static Config field still holds what was loaded when the class first loaded, so the edit only counts after a restart.

I want four things next to setLoc and getLoc. A check for whether a name is stored. A way to delete a name and persist that. A list of stored names. A way to reload the file from disk. All four rest on the layout this class already uses, so they belong here and not in each command. I will not change what getLoc returns for missing names. The spawn and kitzone commands take its result as it is, and returning null or throwing would change what they get today. Callers that care can now ask first.

For the existence check I test that "locations.<name>.world" holds a string, using Config.isString. The world name is the only non-numeric key, and setLoc always writes it. A half-written or hand-mangled entry without a world cannot produce a usable Location anyway, so treating it as absent is right. Testing only that the section exists would accept an entry holding nothing but coordinates. That entry would still give a world-less Location.

Deleting uses Config.set on "locations.<name>" with null, which drops the whole subtree in Bukkit's configuration API. It returns whether anything was there, based on Config.contains before the removal, and saves only in that case. That way a call for an unknown name does not rewrite the file. Saving repeats the try/catch around Config.save that setLoc already has, and I move that into one private helper so both paths share it. The error handling stays printStackTrace, as the file does everywhere else.

Listing reads the "locations" section with getConfigurationSection and returns its direct keys. The section is missing on a fresh install where nothing was ever set, and getConfigurationSection then returns null. In that case I return an empty set. Otherwise I copy the keys into a TreeSet, so an admin-facing listing comes out in a stable alphabetical order, and wrap it as unmodifiable. Callers cannot then think that changing the set changes the stored data.

Reload reassigns the static Config from YamlConfiguration.loadConfiguration(ConfigFile), the same expression the field initialiser uses. Config is a public non-final static, and the save command reads LocationMgr.Config at the moment it runs, so it picks up the fresh object. ConfigFile itself stays as it is. I considered editing the existing Config object in place, but loading a new one is simpler and matches how the field is built in the first place.

While I am in setLoc I also tidy it. It calls player.getLocation() five times. I take one Location snapshot and build the key prefix once, from a private constant for the root section name, and getLoc uses the same prefix. The stored keys stay exactly the same: "locations." + path + ".x" and so on. The world is still taken from player.getWorld().getName(). Files written before and after this change are interchangeable. I keep the constant private, because the key layout is the stored format and callers should go through the methods rather than build keys themselves.

One edge case is names containing dots. The setup command passes its argument straight in, so "arena.red" becomes a nested section "locations.arena.red". getLoc and the existence check handle that fine, because they build the full path. The listing only returns direct children, so it shows "arena" and not "arena.red". For "arena" the existence check is false, because "locations.arena.world" is not a string. Removing "arena" would drop every nested location under it. I accept that as what the YAML path model means, and I note it here rather than trying to flatten names. Flattening would change how existing files are read.

Here is an example with a file where only spawn is set, with world "world" at 10.5, 64, -3. Today getLoc("kitzone") gives world null at 0.0, 0.0, 0.0, and there is no way to learn that kitzone is missing. After the change getLoc("kitzone") still gives exactly that. The existence check says false for kitzone and true for spawn, and the listing gives just "spawn". Removing "kitzone" returns false and leaves the file untouched. Removing "spawn" returns true and saves a file whose "locations" section is empty. After that the listing is empty and getLoc("spawn") gives the same origin result that kitzone did.

Tests should pin down several things. setLoc followed by getLoc still round-trips x, y, z, yaw and pitch under the unchanged keys. The existence check is false for unknown names and for entries without a world string. Removal returns false for unknown names and true for known ones, and the name then disappears from the listing. The listing is sorted and cannot be modified, and it is empty when the "locations" section is missing. A reload after writing the file from outside shows the new entries. Finally, getLoc for a missing name still yields the zero-coordinate Location, so the spawn and kitzone commands keep their current behaviour.

@@ -6,6 +6,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -13,57 +16,81 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
+// Stores named locations under the "locations" section of locations.yml,
+// each with x, y, z, yaw, pitch and world keys
 public class LocationMgr {
 	public static File ConfigFile = new File("plugins/FFA",
 			"locations.yml");
 	public static FileConfiguration Config = YamlConfiguration
 			.loadConfiguration(ConfigFile);
+	private static final String ROOT = "locations";
 
 	public static void setLoc(String path, Player player) {
-		Config.set("locations." + path
-				+ ".x", player.getLocation()
-				.getX());
-		Config.set("locations." + path
-				+ ".y", player.getLocation()
-				.getY());
-		Config.set("locations." + path
-				+ ".z", player.getLocation()
-				.getZ());
-		Config.set("locations." + path
-				+ ".yaw", player.getLocation()
-				.getYaw());
-		Config.set("locations." + path
-				+ ".pitch", player.getLocation()
-				.getPitch());
-		Config.set(
-				"locations."
-						+ path
-						+ ".world",
-				player.getWorld().getName());
+		Location loc = player.getLocation();
+		String base = ROOT + "." + path;
+		Config.set(base + ".x", loc.getX());
+		Config.set(base + ".y", loc.getY());
+		Config.set(base + ".z", loc.getZ());
+		Config.set(base + ".yaw", loc.getYaw());
+		Config.set(base + ".pitch", loc.getPitch());
+		Config.set(base + ".world", player.getWorld().getName());
+		saveConfig();
+	}
+
+	public static Location getLoc(String path) {
+		String base = ROOT + "." + path;
+		double x = Config.getDouble(base + ".x");
+		double y = Config.getDouble(base + ".y");
+		double z = Config.getDouble(base + ".z");
+		double yaw = Config.getDouble(base + ".yaw");
+		double pitch = Config.getDouble(base + ".pitch");
+		World world = Bukkit.getWorld(Config.getString(base + ".world"));
+		Location loc = new Location(world, x, y, z, (float) yaw, (float) pitch);
+		return loc;
+	}
+
+	// A location counts as set only if it has a world name stored
+	public static boolean hasLoc(String path) {
+		return Config.isString(ROOT + "." + path + ".world");
+	}
+
+	// Removes the location and saves the file; returns false if nothing was stored
+	public static boolean removeLoc(String path) {
+		String base = ROOT + "." + path;
+		if (!Config.contains(base)) {
+			return false;
+		}
+		Config.set(base, null);
+		saveConfig();
+		return true;
+	}
+
+	// Names of all stored locations, sorted alphabetically
+	public static Set<String> getLocNames() {
+		ConfigurationSection section = Config.getConfigurationSection(ROOT);
+		if (section == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new TreeSet<String>(section
+				.getKeys(false)));
+	}
+
+	// Reads the locations file from disk again, dropping unsaved changes
+	public static void reload() {
+		Config = YamlConfiguration.loadConfiguration(ConfigFile);
+	}
+
+	private static void saveConfig() {
 		try {
 			Config.save(ConfigFile);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-	}
-
-	public static Location getLoc(String path) {
-		double x = Config.getDouble("locations." + path + ".x");
-		double y = Config.getDouble("locations." + path + ".y");
-		double z = Config.getDouble("locations." + path + ".z");
-		double yaw = Config.getDouble("locations." + path + ".yaw");
-		double pitch = Config
-				.getDouble("locations."
-						+ path + ".pitch");
-		World world = Bukkit
-						.getWorld(Config
-								.getString("locations." + path + ".world"));
-		Location loc = new Location(world, x, y, z, (float) yaw, (float) pitch);
-		return loc;
 	}
 
 	// Base64-decodes the data, then XORs it with the repeating key
